The `bind` method of the chart column binding finds its views through a labelled block, a shared mutable `id`, and `break` statements that jump to a throw after the block. This is hard to follow and fragile to extend. Each lookup should read as a plain "find or fail" step, with the same behaviour and the same error message.

Today `bind` declares a bare `int id`, opens a block labelled `missingId`, and for each view assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The constructor call is the only way to return normally. Falling out of the block lands on code that looks up the resource name of whatever `id` was last assigned and throws a NullPointerException. The correctness of the message depends on `id` being set before every search. A local variable and the label also share the name `missingId`. Adding another view means repeating the assign, find, check and break pattern and trusting that nobody reorders the assignment. This is the awkwardness to remove.

I would rather pull the lookup into a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException built with `getResourceName(id)` when nothing is found. `bind` then becomes two plain assignments and the constructor call. Making the helper generic over `T extends View` mirrors `findChildViewById` itself, so `tvText` still comes back as a `TextView` and `viewSquare` as a `View`. The alternative is to drop the label and keep an if/throw after each lookup. That would duplicate the message-building line, so the helper is the cleaner fit.

Behaviour must stay identical. `tv_text` is still resolved first, so a root missing both ids still reports only `tv_text`. The comment on ordering is reworded to describe this directly, without the `id` bookkeeping it no longer matches. The `LinearLayout` cast still happens only after both lookups succeed, so a wrong root type still surfaces as a ClassCastException at that point. A child with the right id but the wrong class still fails with a ClassCastException when it is assigned in `bind`, as before. The public signatures of `bind` and `inflate` do not change.

For a root that has `view_square` but no `tv_text`, the current code breaks with `id` equal to `R.id.tv_text`. It throws "Missing required view with ID: " followed by that resource's name. The new code throws from the first helper call with the same text. For a root that has `tv_text` but lacks `view_square`, both versions name `view_square`. A test should cover those two cases plus the happy path.

@@ -61,26 +61,22 @@
 
     @NonNull
     public static ViewChartColumnBinding bind(@NonNull View rootView) {
-        int id;
-        // The order decides the message: if both ids were missing, only tv_text would be reported,
-        // because id is set before each search and the first null breaks out.
-        missingId: {
-            id = R.id.tv_text;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
+        // The order decides the message: tv_text is resolved before view_square, so if both ids
+        // were missing, only tv_text would be reported.
+        TextView tvText = requireChild(rootView, R.id.tv_text);
+        View viewSquare = requireChild(rootView, R.id.view_square);
 
-            id = R.id.view_square;
-            View viewSquare = ViewBindings.findChildViewById(rootView, id);
-            if (viewSquare == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout throws ClassCastException at this cast.
+        return new ViewChartColumnBinding((LinearLayout) rootView, tvText, viewSquare);
+    }
 
-            // A root that is not a LinearLayout throws ClassCastException at this cast.
-            return new ViewChartColumnBinding((LinearLayout) rootView, tvText, viewSquare);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
